Daily modules let a screen change two things, the sort position and the selected flag, and each change overwrites the value that was there before. A screen where the user rearranges or ticks modules therefore cannot ask a module whether it differs from its last saved state, which of the two values differs, or put it back if the user cancels.

Let a module answer those questions, accept or undo its pending changes, and let a list be narrowed to the modules that need saving. This must survive passing a module between screens. Existing getters and setters must return and store what they do today.

The module carries a dozen values, and the comment at the top of the file says that only sort and selected have setters. Those two are what a screen changes after the module has been loaded; the rest is content to be shown. So any notion of a pending change concerns exactly these two fields, and the bean that owns them is the natural place to keep track of it.

Today both setters are bare assignments. Take a module with sort 3 and selected false. After setSort(5) the field holds 5, and the 3 is gone. After setSelected(true) the flag holds true, and nothing records that it was false. A screen that wants to offer cancel, or to send only what the user touched, has to copy the old values somewhere before it calls a setter, and every such screen has to remember to do so.

I could leave that to the screens. DailyModulesActivity already marks modules as selected and compares them by sort, so it could hold a map of earlier values beside its list. But that map would have to be kept in step with the list, and it would need its own passage whenever a module goes to another screen in an Intent. The module already knows how to travel, so state kept inside it travels with it for little extra cost.

The next question is when to take the reference values. Doing it in the no-argument constructor does not work: at that moment every field is at its default, and the real values arrive later. With setters for only two fields, the loaded content is probably written straight into the fields by a JSON mapper, with no call into this class that I could hook. A reference taken at construction would be sort 0 and selected false for every loaded module, and nearly all of them would look changed.

So I take the reference lazily. The first setter call on an untouched module copies the current sort and selected aside before it assigns, and sets a flag saying that the copies are meaningful. Later setter calls see the flag and leave the copies alone. This works however the fields were filled, because it only looks at them at the moment someone is about to overwrite one.

Both values are copied together even if only one is about to change. Separate flags for each field would also work, but they would double the flags to parcel and to reset, and gain nothing: the untouched value equals its own copy, so a comparison reports it as unchanged. One flag and two copies is the smallest state that answers all the questions.

Whether something has changed is decided by comparing values, not by whether a setter was called. Starting from sort 3 and selected false, setSort(5) makes the sort count as changed and the selection not. A following setSort(3) brings the module back to no pending change, although a setter ran twice. That matters for a screen that renumbers its whole list after a drag: modules that receive the number they already had do not need saving.

There are two ways to finish. Accepting keeps the current values and drops the flag, so the next setter call takes a fresh reference. Discarding copies both reference values back and then drops the flag; with no flag set it does nothing, which is important because the copies are then stale or still at their defaults. In the example, discarding after setSort(5) and setSelected(true) gives sort 3 and selected false again. Discarding does not move the module within any list, so a screen that shows modules in order has to sort them again itself.

One behaviour deserves a plain warning in the class comment. A screen may call setSelected(true) while it prepares its list, only to mirror a choice that was made earlier. To the module this looks the same as a tap by the user. The bean cannot tell the two apart, so the preparing screen has to accept the edits once its setup is done, before it starts asking what is pending. Since no screen asks yet, nothing existing is affected by this, but whoever adopts it in DailyModulesActivity should check that point first.

The parcel needs care, because reading depends entirely on matching the order of writing. At present selected is the last value, one byte. I append the flag, the saved sort and the saved selected after it, in the same order on both sides, so the positions of the existing values stay as they are. Without this, a module edited on one screen and handed to another would arrive with sort 5 and no memory of the 3, and the receiving screen would report nothing pending. I write the three values unconditionally: skipping them when the flag is off would save a few bytes but put a branch into code whose safety rests on being a straight sequence.

The extra fields must not leak into JSON. If the bean is mapped by its fields in either direction, three new ones would show up in whatever is sent. Marking them transient makes the usual field-based mappers pass over them, and the Parcel code is unaffected because it names each field explicitly. For the same reason I name the new query methods with has rather than get or is, so a mapper that works from getters does not take them for properties. Which mapper is in use still has to be checked, but both precautions are cheap.

Saving normally concerns the whole list, so I also add a static helper that returns the modules with pending changes, in the order of the list it was given. An empty result answers whether there is anything to save. It returns a new list and leaves the one passed in alone, so a list that backs an adapter is safe to hand over. It needs List and ArrayList from java.util, hence two imports.

For tests, the main case is the walk through the example: start at sort 3 and selected false, change both, check each query, discard, and check that 3 and false are back. Beside it belong the return to the starting value reporting no change, accepting and then discarding leaving the accepted values in place, and discarding on an untouched module changing nothing. Since sort has a setter, a test can reach the starting state with setSort(3) followed by accepting.

The other test worth having is a round trip through a Parcel with a change pending: write the edited module, reset the read position, rebuild it through CREATOR, then check that it still reports the change and that discarding restores 3. That pins down the matching order of the appended values. It should also write a second module right after the first and check that its sort comes back correctly, because a value written but not read would only show up in whatever follows it in the parcel.

@@ -1,14 +1,21 @@
 /*
  * Holds one module's fields and writes them to and reads them from a Parcel, so it can travel in
- * an Intent or a Bundle; only sort and selected have setters.
+ * an Intent or a Bundle; only sort and selected have setters, and edits made through them can be
+ * detected, kept or discarded.
  */
 package com.miverex.mood.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常模块
+ * <p>
+ * Every setter call counts as an edit, also one that only prepares a list for display; call
+ * keepEdits after such a preparation, so that only later changes are reported.
  */
 public class DailyModules implements Parcelable {
 
@@ -24,12 +31,26 @@
     private int singleTrainId;
     private int sort;
     /**
+     * The sort to go back to; it has a meaning only while editing is true. The edit state is
+     * transient so that mapping the fields to JSON passes over it.
+     */
+    private transient int savedSort;
+    /**
      * A selection flag that is parcelled with the rest of the fields.
      */
     private boolean selected;
-
-    /**
-     * Leaves every field at its default; the Parcel constructor below fills them instead.
+    /**
+     * The selection to go back to; it has a meaning only while editing is true.
+     */
+    private transient boolean savedSelected;
+    /**
+     * True from the first setter call until the edits are kept or discarded.
+     */
+    private transient boolean editing;
+
+    /**
+     * Leaves every field at its default; the Parcel constructor below fills them instead. The
+     * values to go back to are taken at the first setter call, not here.
      */
     public DailyModules() {
     }
@@ -79,6 +100,7 @@
     }
 
     public void setSort(int sort) {
+        beginEdit();
         this.sort = sort;
     }
 
@@ -87,12 +109,72 @@
     }
 
     public void setSelected(boolean selected) {
+        beginEdit();
         this.selected = selected;
     }
 
     /**
+     * Puts sort and selected aside before the first edit; later edits leave the saved values alone.
+     */
+    private void beginEdit() {
+        if (!editing) {
+            savedSort = sort;
+            savedSelected = selected;
+            editing = true;
+        }
+    }
+
+    /**
+     * Compares values, so a sort that was changed and then set back is not an edit.
+     */
+    public boolean hasSortEdit() {
+        return editing && sort != savedSort;
+    }
+
+    public boolean hasSelectionEdit() {
+        return editing && selected != savedSelected;
+    }
+
+    public boolean hasEdits() {
+        return hasSortEdit() || hasSelectionEdit();
+    }
+
+    /**
+     * Accepts the current sort and selected, for example after they have been saved.
+     */
+    public void keepEdits() {
+        editing = false;
+    }
+
+    /**
+     * Restores sort and selected to their values before the first edit. A list that is ordered by
+     * sort has to be sorted again by its owner.
+     */
+    public void discardEdits() {
+        if (editing) {
+            sort = savedSort;
+            selected = savedSelected;
+            editing = false;
+        }
+    }
+
+    /**
+     * Returns a new list with the modules that have edits, in the order of the given list.
+     */
+    public static List<DailyModules> editedIn(List<DailyModules> modules) {
+        List<DailyModules> edited = new ArrayList<DailyModules>();
+        for (DailyModules module : modules) {
+            if (module.hasEdits()) {
+                edited.add(module);
+            }
+        }
+        return edited;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or moving
-     * a field in one and not the other shifts every later read.
+     * a field in one and not the other shifts every later read. The edit state comes last, so a
+     * module with pending edits can still discard them on the receiving side.
      */
     protected DailyModules(Parcel in) {
         id = in.readInt();
@@ -106,9 +188,12 @@
         trainId = in.readInt();
         singleTrainId = in.readInt();
         sort = in.readInt();
-        // selected travels as one byte: true is written as 1, and any nonzero byte reads back as
-        // true.
+        // Each boolean travels as one byte: true is written as 1, and any nonzero byte reads back
+        // as true.
         selected = in.readByte() != 0;
+        editing = in.readByte() != 0;
+        savedSort = in.readInt();
+        savedSelected = in.readByte() != 0;
     }
 
     @Override
@@ -125,6 +210,9 @@
         dest.writeInt(singleTrainId);
         dest.writeInt(sort);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeInt(savedSort);
+        dest.writeByte((byte) (savedSelected ? 1 : 0));
     }
 
     @Override
